LinkTextView ignores a link colour chosen after the text is set. setUrlTextColor only changes the colour used by the next setLinkText call, so if a screen sets the protocol text first and then picks a colour (for a dark dialog, say), the links keep the default red. Nothing warns about this; the call just does nothing visible. setUrlTextColor should recolour any links already on screen as well as future ones. Only the link spans should change; plain text, the click targets and the URLs they report should stay as they are.

Right now `urlTextColor` is only a field. It is read once, inside the loop of `setLinkText`, when a `ForegroundColorSpan` is created for each marked range. `setUrlTextColor` assigns the field and returns. If it is called after `setLinkText`, the spans already in the text keep the old colour. A comment in the click handler even says so: the listener is read at click time, but the colour is taken when `setLinkText` runs.

That ordering trap is real. The same class is happy to have its listener set after the text: one of the protocol dialogs calls `setLinkText` first and `setClickLinkListener` afterwards, and that works. A caller who follows that pattern for the colour gets no error and no change. The setter looks like an ordinary view property, and view properties normally take effect when you set them. I want `setUrlTextColor` to act that way.

One approach is to make the colour dynamic. I could drop the `ForegroundColorSpan` and override `updateDrawState` in the anonymous `LinkClickableSpan` so it reads `urlTextColor` each time it draws. But `LinkClickableSpan` is defined elsewhere and probably already sets its own draw state, such as removing the underline. Layering a colour over its `super` call depends on behaviour I would have to check first. A redraw would also need forcing from the setter anyway.

Another approach is to remember the last content and URLs and call `setLinkText` again from the setter. That duplicates state and rebuilds every span. It also interferes with anything a caller did to the text after `setLinkText`.

The simplest fix stays with the current span model. When the colour changes, find the colour spans `setLinkText` created, remove each one, and put a new one with the new colour on the same range with the same flags. To find only those spans, I tag them with a private `ForegroundColorSpan` subclass, `LinkColorSpan`, that does nothing except call `super(color)`. That way `getSpans(0, length, LinkColorSpan.class)` returns exactly the link colours and never a foreground colour from some other source. `setLinkText` uses this subclass instead of the plain class, with the same colour, range and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so first-time rendering is unchanged. Because `ForegroundColorSpan` is still the superclass, its import stays in use.

Whether the text can be changed in place depends on what `getText()` returns. `setLinkText` passes a `SpannableString` to `setText` and then sets `LinkMovementMethod`. A movement method needs spannable text, so the stored text is probably a `Spannable` at that point. I still check with `instanceof Spannable` and return early if it is not. That covers a plain `setText` string, or a view whose text was never set by `setLinkText`; in those cases the setter only updates the field, as it does today. Removing and adding spans on the live text should notify the view through its change watcher. I also call `invalidate()` so the redraw does not depend on that.

Edge cases. If there are no links, the `getSpans` array is empty and the loop does nothing. If a caller replaces the text with plain `setText` later, there are no `LinkColorSpan`s to find, so the loop again does nothing. If the colour is set before `setLinkText`, the field is still read when the spans are created, so that order works as before. The clickable spans are never touched, so the URL captured for each range and the click-time listener lookup are unchanged. Ranges and flags are read from each old span before it is removed, so the new colour covers exactly the same characters.

An example. Take `setLinkText("Read **Terms** and **Privacy**", termsUrl, privacyUrl)`. It shows "Read Terms and Privacy", with red link spans at 5–10 and 15–22. If `setUrlTextColor(blue)` is called next, today both ranges stay red and only a later `setLinkText` would use blue. With the fix, both `LinkColorSpan`s are found and replaced by blue ones at 5–10 and 15–22. "Read " and " and " stay uncoloured, and tapping "Privacy" still reports `privacyUrl`.

Comments need updating too. The click-handler comment that says the colour is taken when `setLinkText` runs becomes false and should say the colour can be changed later through `setUrlTextColor`. The file header describes what the view does, so it should mention that the link colour can be changed after the text is set. The new setter gets a short comment explaining that existing links are recoloured.

A test should set linked text, change the colour, and then check the spans on `getText()`. It should find exactly two `ForegroundColorSpan`s with the new colour, at the original offsets. The clickable spans should still be present on the same ranges. Calling the setter on a view with plain text should not throw and should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * TextView that turns text marked with double asterisks into clickable, coloured links.
  * setLinkText strips the markers, maps the n-th marked span to the n-th URL, and reports taps
- * through ClickLinkListener with that URL.
+ * through ClickLinkListener with that URL. The link colour may be changed before or after the
+ * text is set; links already shown are recoloured.
  */
 package com.elsazo.luckycup.base.widget;
 
@@ -43,8 +44,27 @@
         this.clickLinkListener = clickLinkListener;
     }
 
+    /**
+     * Sets the link colour. Links already placed by setLinkText are recoloured at once; later
+     * calls to setLinkText use the new colour too.
+     */
     public void setUrlTextColor(int urlTextColor) {
         this.urlTextColor = urlTextColor;
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        LinkColorSpan[] colorSpans = spannable.getSpans(0, spannable.length(),
+                LinkColorSpan.class);
+        for (LinkColorSpan colorSpan : colorSpans) {
+            int start = spannable.getSpanStart(colorSpan);
+            int end = spannable.getSpanEnd(colorSpan);
+            int flags = spannable.getSpanFlags(colorSpan);
+            spannable.removeSpan(colorSpan);
+            spannable.setSpan(new LinkColorSpan(urlTextColor), start, end, flags);
+        }
+        invalidate();
     }
 
     /**
@@ -75,14 +95,14 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     // The listener is read at click time, so it can be set after the text; the
-                    // colour, by contrast, is taken when setLinkText runs.
+                    // colour can be changed afterwards as well, through setUrlTextColor.
                     if (clickLinkListener != null) {
                         clickLinkListener.onLinkClick(view, url);
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(new ForegroundColorSpan(urlTextColor), start, end,
+            spannableString.setSpan(new LinkColorSpan(urlTextColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString);
@@ -93,4 +113,15 @@
     public interface ClickLinkListener {
         void onLinkClick(View view, String url);
     }
+
+    /**
+     * Colour span used only for link text, so that a later colour change finds exactly the spans
+     * setLinkText created and leaves any other colouring alone.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
 }
